The startup toast appears every time this screen is created, including each rotation or other configuration change. It should appear only the first time the screen opens and stay silent when the system recreates the same screen.

Today onCreate calls prepareMessage unconditionally between setupVxrlev and setupWjc. That chain ends in a short toast. The javadoc on onCreate says it plainly: the method runs again on recreation after a configuration change, "so the toast appears again each time". Rotating the device therefore repeats the message, even though nothing new has happened on the screen. The Bundle passed to onCreate is already available to tell a fresh start from a recreation, but nothing reads it.

The code suggests a minimal fix: wrap prepareMessage in a check for bundle == null. That works for rotation. I prefer to record in the saved state that the message was shown, under a key of its own. The decision then rests on a fact about this screen rather than on whether the framework happened to hand over a bundle. The flag also stays correct if onCreate is later reached through another path. The cost is one boolean field, a key constant and an onSaveInstanceState override that writes the flag after calling super. The call to super keeps the view state saved as before.

The flag is restored from the bundle before the toast decision, with false as the default. After prepareMessage runs, the flag is set to true so the next save carries it forward. Restoring after process death also carries the flag, so the toast is not shown then either. That is consistent with "first creation only". The ordering of the setup calls, the toast text and its duration do not change. The two comments that described the old behaviour, the onCreate javadoc and the inline note at the call, need rewording. A Robolectric-style test should launch the activity and see one toast, then recreate it and see no further toast.

Example: a first launch has bundle null, so messageShown stays false, the toast shows and the flag becomes true. On rotation, the current lines show the toast a second time. With the new lines, the bundle holds true under the key, so prepareMessage is skipped and only the listeners are attached.

@@ -139,8 +139,24 @@
 	}
 
 	/**
-	 * Runs each time the activity is created, including recreation after a configuration change,
-	 * so the toast appears again each time.
+	 * Key under which the saved state records that the startup toast has already been shown.
+	 */
+	private static final String KEY_MESSAGE_SHOWN = "kdzl_message_shown";
+
+	/**
+	 * True once the startup toast has been shown; carried across recreation by the saved state.
+	 */
+	private boolean messageShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+	}
+
+	/**
+	 * Runs each time the activity is created, including recreation after a configuration change;
+	 * the toast appears only on the first creation, because the saved state records it was shown.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -166,9 +182,15 @@
 		// each lookup returns null and setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.jz_layout_kdzl);
 		setupVxrlev();
-		// Shows the toast between the first and second setups; show() does not block, so the
-		// remaining listeners are attached right away.
-		prepareMessage();
+		// Shows the toast between the first and second setups, but only on the first creation;
+		// show() does not block, so the remaining listeners are attached right away.
+		if (bundle != null) {
+			messageShown = bundle.getBoolean(KEY_MESSAGE_SHOWN, false);
+		}
+		if (!messageShown) {
+			prepareMessage();
+			messageShown = true;
+		}
 		setupWjc();
 		setupQjespdly();
 		setupVvav();
